Building an ordering SMS says nothing when it goes wrong. A phone number that was never saved, an unrecognised partner type, an unset order type, or an RA order from a partner who is not a customer all yield a message that looks finished but cannot be processed, and nothing is logged. Please make these cases show up as warnings that name the stored setting at fault, and log a short summary of each message built. Phone numbers and the message text must stay out of the log, and the SMS produced must stay exactly as it is today.

The text of an ordering SMS is assembled almost entirely from stored preferences, and the code trusts every one of them. When a value is absent, the builder still returns a string, so the first sign of trouble is an order that the receiving side probably cannot parse. At that point nothing on the device explains which setting was missing. The need here is for diagnostics, not for different output: the text is a format that something else reads, so I leave every character of it alone.

The clearest silent case is the RA branch. It writes the receiving phone, the order lines, the RA token and the agent phone only inside `if (isPartnerCustomer())`, and there is no `else`. Take an RA order for a partner whose type is "agent" with a cart holding code A1 at quantity 2. Today that branch appends nothing, so neither "A1 2" nor a phone gets into the message, and no trace is left. With the change the branch still appends nothing, but a warning states that the RA body was left out and gives the partner type "agent".

The second case is the phone getters. Each one reads a key and calls `toString()` on the result. If the read gives null, that turns into the four letters "null", which travel on as though they were a number; if it gives an empty string, that goes through just as quietly. I route these reads through one helper that takes the key, warns when the value is null or blank, and returns the same `toString()` result as before. For `oc_phone` holding null the caller still receives "null", but the log now names `oc_phone`. The payer number under `phone_to_pay` and the agent phone under `_RECEIVING_AGENT_PHONE` go through the helper as well, since they are read in the same unguarded way. Appending a null string to a StringBuilder also writes "null", so the agent phone text does not shift either.

One of these reads needs care. `hasReceivingCustomerNumber` calls `getReceivingCustomer()` merely to ask whether a number exists, and `getJncReceivingCustomer` then falls back to the partner's phone when it does not. That is a normal path, and a warning there would be a false alarm on a healthy order. So the existence check reads `rc_phone` directly and keeps the same `isNotEmpty()` test. With `rc_phone` equal to "" the result is still the partner phone and no warning appears, unless the partner phone is missing too. With null the test still sees "null" as non-empty, the getter is used, and the warning fires, which is correct because that text really does go into the message.

I am tempted to repair that last case by treating null as absent, but that would alter what gets sent, and it deserves a decision of its own. The warning makes it visible in the meantime.

The third gap is the partner type. After the `when` in `getSmsKeyWord`, any type it does not handle drops to the `C_BUY` keyword without comment. A stored value of "Agent", with a capital letter, would land there. The keyword stays `C_BUY`, and the new warning shows the value that failed to match. An unset order type is similar: `isLoanOrder` supplies `LOAN` as its default, so a missing `order_type` is taken for a loan. I warn about that just before the message is returned, when `orderType` is null or empty.

Next to that warning I log one summary line per message, holding the order type, partner type, request type, pay-now flag, product count, coupon count and length. An empty cart then shows as `products=0` without a check of its own. The alternative of logging the finished string would be handier to read, but it contains customers' phone numbers, and those do not belong in a log. The warnings follow the same rule and name the key, never a number that was found.

For the logger I use `java.util.logging`, which ships with the JDK and with Android. The Android `Log` class would also do on a device, but it tends to get in the way in plain JVM tests, and this class otherwise contains nothing but `Prefs` reads and string building. Callers such as the checkout and payments fragments go on calling `createOrderingSms` with the same arguments and getting the same string back. What they gain is log output each time a message is built, at info level for the summary and at warning level for the problems.

A test should attach a handler to the logger and pin three things. The returned text is identical with and without missing values being reported. A null or blank phone gives a warning that contains its key, while an empty `rc_phone` on the JNC path with a stored partner phone gives none. And no log record ever contains a stored phone number, which is the property most easily lost when someone later extends the summary.

@@ -11,9 +11,16 @@
 import com.norridex.ecatalogue.core.utils.Constant
 import com.norridex.ecatalogue.core.utils.Prefs
 import com.norridex.ecatalogue.core.utils.Utils
+import java.util.logging.Logger
 
 class CheckoutUtil {
     companion object {
+        /**
+         * Log entries name Prefs keys and counts only. Phone numbers and the message text are
+         * never logged.
+         */
+        private val logger = Logger.getLogger("CheckoutUtil")
+
         /**
          * Compares the stored order type with a literal string rather than with a
          * Constant.OrderTypes name.
@@ -79,8 +86,13 @@
                             .append(getRaOrderLines(cartItems)).append(" RA*").apply {
                                 append(Prefs.getInt("_RECEIVING_PARTNER_ID")).append(" ")
                             }.append(
-                                Prefs.getString("_RECEIVING_AGENT_PHONE")
+                                getStoredPhone("_RECEIVING_AGENT_PHONE")
                             )
+                    } else {
+                        logger.warning(
+                            "Ordering SMS: RA body left out, partner_type is " +
+                                "\"${getPartnerType()}\" and not \"customer\""
+                        )
                     }
                 }
 
@@ -100,7 +112,7 @@
                     sb.append(amount)
                 else
                     sb.append(amount)
-                sb.append(" ").append(getFormattedPhoneNumber(Prefs.getString("phone_to_pay").toString()))
+                sb.append(" ").append(getFormattedPhoneNumber(getStoredPhone("phone_to_pay")))
             }
             // Each stored coupon id adds its own " CO*id" token; an empty set adds nothing.
             val couponsAvailable = Prefs.getStringSet("_COUPON_ID", setOf())
@@ -110,20 +122,40 @@
                 }
 
             }
+            if (orderType.isNullOrEmpty()) {
+                logger.warning("Ordering SMS: order_type is not set, a missing type counts as a loan")
+            }
+            logger.info(
+                "Ordering SMS built: order_type=$orderType, partner_type=${getPartnerType()}, " +
+                    "requestType=$requestType, payNow=$payNowChecked, " +
+                    "products=${cartItems.size}, coupons=${couponsAvailable?.size ?: 0}, " +
+                    "length=${sb.length}"
+            )
             return sb.toString()
         }
 
-        private fun getOrderingCustomer(): String = Prefs.getString("oc_phone").toString()
-
-        private fun getPartnerPhone(): String = Prefs.getString("phoneNumber").toString()
+        /**
+         * Reads a phone number that is about to go into the message and warns, by key, when none
+         * is stored. The value is returned as it is, so a null still becomes the text "null".
+         */
+        private fun getStoredPhone(key: String): String {
+            val phone: String? = Prefs.getString(key)
+            if (phone.isNullOrBlank()) {
+                logger.warning("Ordering SMS: no phone number stored under \"$key\"")
+            }
+            return phone.toString()
+        }
+
+        private fun getOrderingCustomer(): String = getStoredPhone("oc_phone")
+
+        private fun getPartnerPhone(): String = getStoredPhone("phoneNumber")
 
         private fun isLoanOrder() =
             Prefs.getString("order_type", Constant.OrderTypes.LOAN.name) == Constant.OrderTypes.LOAN.name
 
-        private fun getSomeoneElseNumber(): String =
-            Prefs.getString("someone_else_phone").toString()
-
-        private fun getReceivingCustomer(): String = Prefs.getString("rc_phone").toString()
+        private fun getSomeoneElseNumber(): String = getStoredPhone("someone_else_phone")
+
+        private fun getReceivingCustomer(): String = getStoredPhone("rc_phone")
 
         /**
          * Emits "code quantity " for each product and keeps a trailing space: codes A1 ×2 and B3
@@ -157,7 +189,9 @@
         private fun isCustomerLPP(orderType: String?): Boolean =
             orderType == Constant.OrderTypes.CUSTOMER_LPP.name
 
-        private fun hasReceivingCustomerNumber(): Boolean = getReceivingCustomer().isNotEmpty()
+        // Reads Prefs directly: an empty rc_phone is a normal case here and must not log a warning.
+        private fun hasReceivingCustomerNumber(): Boolean =
+            Prefs.getString("rc_phone").toString().isNotEmpty()
 
         private fun getJncReceivingCustomer(): String {
             return if (hasReceivingCustomerNumber()) getReceivingCustomer() else getPartnerPhone()
@@ -206,6 +240,9 @@
                     "${Utils.getHeaderKeyword(requestType)}s_ecat"
                 }
             }
+            logger.warning(
+                "Ordering SMS: partner_type \"$partnerType\" is not recognised, using C_BUY"
+            )
             return Utils.getHeaderKeyword(requestType) + "C_BUY"
         }
 
